The chip's close icon is offered to accessibility services as a clickable item even when it cannot be used. If the icon has been hidden or its conditions no longer hold, a service that still asks for that item gets a complete close button with a click action. A disabled chip also offers the click while reporting itself as disabled. The item should be described as a close button only while the icon is really there, and should offer a click only while the chip is enabled. A disabled chip's icon must still be described, and what is listed must not change.

The close icon is virtual view id 1, and two methods have to agree about it. getVisibleVirtualViews is careful: it adds 1 only when chip.d() is true, the drawable in chip.y exists with closeIconVisible set, and chip.s1 is non-null. onPopulateNodeForVirtualView is not careful at all. Its only test is virtualViewId != 1, so any request for id 1 goes down the close-icon path whatever state the chip is in.

That gap matters because listing and populating are separate calls, and the chip can change between them. A service that has seen id 1 can keep the id and ask for its node after closeIconVisible has gone false or chip.s1 has been cleared. Whether the VirtualViewAccessHelper superclass filters such requests against the current list still has to be checked, but this class should not lean on it: it knows the conditions and is the one filling in the node.

The second half of the problem is in the same branch. It adds ACTION_CLICK unconditionally and on the next line calls info.setEnabled(chip.isEnabled()). For a disabled chip the node therefore contradicts itself: it says it is disabled and at the same time advertises a click. Whether performing that click would actually do something depends on the code that handles actions, which probably lives in the chip or the superclass. Either way, the node should not invite it.

Take a chip where chip.d() is true, the drawable is present, chip.s1 is set, but closeIconVisible is false. Today the list is just 0, yet populating id 1 still sets bounds from Chip.b and adds ACTION_CLICK. With the change, the list is still just 0, and populating id 1 gives an empty content description and Chip.F1 bounds, with no click action. Now take a chip that meets all the conditions but is disabled. Today id 1 has enabled false and ACTION_CLICK; afterwards it has enabled false, the same bounds and no ACTION_CLICK.

I want one definition of "the close icon is there", so the conditions move into a private method, isCloseIconAvailable, and both public methods ask it. Copying the three checks into the populate method would work today, but the two copies could drift apart, and that is the same kind of disagreement I am removing. The method keeps the original order, with chip.d() first and the drawable null check before closeIconVisible is read, so getVisibleVirtualViews adds 1 in exactly the cases it does now.

For a stale id 1 I reuse the existing fallback of an empty description with Chip.F1 bounds. Throwing, or returning with the node untouched, is riskier: helpers of this sort commonly insist that a populated node has a description and bounds, so a half-filled node could probably turn a harmless late request into a crash. The fallback is already what every id other than 1 receives, so the caller has to cope with it anyway. It does not touch the enabled flag, and I leave that alone, since id 0 shares the branch and must keep its present result.

For the disabled chip I deliberately do not use the fallback. Its icon is still drawn and still listed, so someone exploring the screen should hear what it is and that it is disabled. Putting chip.isEnabled() into isCloseIconAvailable would drop id 1 from the list as well, which is a bigger change than is wanted. Instead I read the enabled state once, pass it to setEnabled, and add the action only when it is true. The flag and the action then cannot disagree within one node.

The comment at the top of the class also has to change. It promises id 1 a description, bounds, a click action and the enabled state without any condition, and it says only other ids get the empty description. Both statements become false, so it should spell out that populating repeats the check and that the click depends on the chip being enabled. The remark about the three listing conditions moves along with them to the shared method.

A test should pin the listing for each condition failing on its own, expecting only 0, and for all of them holding, expecting 0 then 1. For the same failing states, populating id 1 should give an empty description, Chip.F1 bounds and no click action. With everything holding, an enabled chip should give enabled true and ACTION_CLICK, and a disabled one enabled false without the action but still with its close-icon bounds. Id 0 should be checked as well, since it shares the fallback and its outcome must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as virtual views: id 0 is always listed, and id 1 only
- * when the close-icon conditions hold. onPopulateNodeForVirtualView gives id 1 a close-icon
- * description, bounds from Chip.b, a click action and the chip's enabled state. Every other id
- * gets an empty description and Chip.F1 bounds.
+ * when the close-icon conditions hold. onPopulateNodeForVirtualView checks the same conditions
+ * again: while they hold, id 1 gets a close-icon description, bounds from Chip.b and the chip's
+ * enabled state, plus a click action if the chip is enabled. Every other id, and id 1 once the
+ * conditions fail, gets an empty description and Chip.F1 bounds.
  */
 package ui.chip;
 
@@ -27,19 +28,26 @@
       this.chip = chip;
    }
 
+   // The close icon counts as available only when chip.d() is true, the ChipDrawable exists with
+   // closeIconVisible set, and chip.s1 is non-null. Listing and populating id 1 both rely on this,
+   // so the two cannot disagree about the same chip state.
+   private boolean isCloseIconAvailable() {
+      Chip chip = this.chip;
+      if (!chip.d()) {
+         return false;
+      }
+
+      ChipDrawable drawable = chip.y;
+      boolean closeIconVisible = drawable != null && drawable.closeIconVisible;
+      return closeIconVisible && chip.s1 != null;
+   }
+
    @Override
    public final void getVisibleVirtualViews(ArrayList list) {
       list.add(0);
       Rect emptyBounds = Chip.F1;
-      Chip chip = this.chip;
-      if (chip.d()) {
-         ChipDrawable drawable = chip.y;
-         boolean closeIconVisible = drawable != null && drawable.closeIconVisible;
-         // Id 1 is listed only when chip.d() is true, the ChipDrawable exists with
-         // closeIconVisible set, and chip.s1 is non-null.
-         if (closeIconVisible && chip.s1 != null) {
-            list.add(1);
-         }
+      if (isCloseIconAvailable()) {
+         list.add(1);
       }
 
    }
@@ -47,7 +55,9 @@
    @Override
    public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoCompat node) {
       AccessibilityNodeInfo info = node.info;
-      if (virtualViewId != 1) {
+      // Id 1 may still be requested after the close icon has gone. It then gets the same empty
+      // node as every other id, so no close button is described or offered for a click.
+      if (virtualViewId != 1 || !isCloseIconAvailable()) {
          info.setContentDescription("");
          info.setBoundsInParent(Chip.F1);
       } else {
@@ -71,8 +81,12 @@
          }
 
          info.setBoundsInParent(Chip.b(chip));
-         node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-         info.setEnabled(chip.isEnabled());
+         // A disabled chip keeps its close-icon node, but the node must not offer a click.
+         boolean enabled = chip.isEnabled();
+         info.setEnabled(enabled);
+         if (enabled) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+         }
       }
 
    }
